The upload observer test is harder to read than the behaviour it covers. One helper builds the clip and the launch intent, drains the main looper and collects the log, so the action being tested is buried in setup. The creation id and shoot way are typed once for the intent and again in the expectations, and every field check repeats the same assertion expression. Please tidy this so that each value is stated once and the tests read as a list of expected fields. Every check must stay exactly as strict, and failures must still show the logged message.

The helper adjustRightEnd currently does three separate jobs. It builds a VideoSegment2 and launches VECutVideoActivity with three extras, it narrows the play range and lets go of the right end, and it picks the single upload_duration_adjust message out of the log. Only the middle job is what the tests are about, yet the launch takes nine lines at the top of the function, so a reader passes all of it before reaching setPlayBoundary.

There is also plain repetition. The call that idles the main looper appears after the launch and again after rightSeekingUpdate is set to null. The five field checks all have the form assertTrue(msg, msg.contains("name=value")), where only the name and the value differ. The values c-1 and upload are written in the intent and again inside the expected strings, so a change to one of them in the intent would break a check for no useful reason until the second copy was found.

I want adjustRightEnd to keep its signature and its role, because both tests already call it with a clip length and a kept end, and that reads well. The launch moves into startCutActivity(clipMs), which returns the activity once the main looper has been idled. The log filtering, the assertEquals(1, logs.size) check and the return of logs[0] stay in adjustRightEnd. They have one caller and take three lines, so moving them out would only add a jump for the reader.

For the two shared values I add CREATION_ID and SHOOT_WAY in a private companion object. I leave the names creation_id and shoot_way as literals on both sides. On the intent they are extra keys and in the message they are event field names, and these are two contracts that happen to use the same spelling. Tying them to one constant would hide which side had changed if they ever diverged. The other expected values, such as 3000 and long_video, follow from each test's own arguments, so they belong in the tests.

The checks go through assertField(msg, name, value), which asserts that the message contains "$name=$value" and passes msg as the assertion text. I considered a version that takes all the pairs in one vararg call. One call per field is just as short, though, and a failing field then points at its own line in the test. The value parameter is Any, so the duration can be given as a number.

With adjustRightEnd(5000L, 3000L), the present lines look for content_duration_ms=3000, creation_id=c-1, shoot_way=upload and content_type=video. Under the new lines, assertField(msg, "content_duration_ms", 3000L) builds content_duration_ms=3000, since a Long in a string template prints only its digits and not the L suffix. The two constants expand to creation_id=c-1 and shoot_way=upload, and the last call gives content_type=video. With adjustRightEnd(90000L, 30000L), the single check still looks for content_type=long_video. The searched strings are therefore identical in all five places.

One limit of the present checks stays as it is. A substring search for content_duration_ms=3000 would also accept content_duration_ms=30000. Closing that gap needs knowledge of how the event logger separates fields, which I would have to check first, and it would change what the test demands. This work is meant to leave the demands alone. The content_type=video check does not have this problem with the long type, because content_type=long_video does not contain it.

The order of steps matters more than the layout. The clip and the intent must exist before buildActivity is called, and the looper must be idle before the play range is set, because the edit view is probably only ready after that. Idling inside startCutActivity, before it returns, keeps this order, and the comment about clearing the setup logs remains true because setup has finished by then. The second idle still comes directly after rightSeekingUpdate is set to null, so the comment above it about the observers running also still holds.

No new test case is needed, since the behaviour being pinned is the same: exactly one adjust message per release, the kept duration together with the creation id and shoot way, and a content type of video for the 5000 ms clip and long_video for the 90000 ms one. No import has to change either. Intent, Looper, Robolectric and both assertion functions are all still used, only from smaller functions.

@@ -31,20 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CutVideoUploadObserverTest {
 
+    private companion object {
+        const val CREATION_ID = "c-1"
+        const val SHOOT_WAY = "upload"
+    }
+
     /**
      * Returns the single logged message; clipMs sets the timeline length, and keepTo sets the
      * right end of the kept range, which starts at 0.
      */
     private fun adjustRightEnd(clipMs: Long, keepTo: Long): String {
-        val clip = VideoSegment2().apply { path = "/a.mp4"; duration = clipMs; start = 0L; end = clipMs }
-        val activity = Robolectric.buildActivity(
-            VECutVideoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VECutVideoActivity::class.java)
-                .putExtra(VECutVideoActivity.EXTRA_SEGMENTS, arrayListOf(clip))
-                .putExtra("creation_id", "c-1")
-                .putExtra("shoot_way", "upload")
-        ).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startCutActivity(clipMs)
         activity.cutVideoRootScene.getVideoEditView().setPlayBoundary(0L, keepTo)
         // Logs from activity setup are cleared so that only the lines caused by the release are
         // counted.
@@ -52,19 +49,40 @@
         // Setting null on rightSeekingUpdate is taken as the end being let go; the looper is then
         // idled so the observers run.
         ViewModelProviders.of(activity).get(VideoEditViewModel::class.java).rightSeekingUpdate.value = null
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val logs = ShadowLog.getLogsForTag(EventLogger.TAG).map { it.msg }.filter { it.startsWith("upload_duration_adjust") }
         assertEquals(1, logs.size)
         return logs[0]
     }
 
+    /** Starts the cut activity on one clip of clipMs and returns it once the main looper is idle. */
+    private fun startCutActivity(clipMs: Long): VECutVideoActivity {
+        val clip = VideoSegment2().apply { path = "/a.mp4"; duration = clipMs; start = 0L; end = clipMs }
+        val intent = Intent(RuntimeEnvironment.getApplication(), VECutVideoActivity::class.java)
+            .putExtra(VECutVideoActivity.EXTRA_SEGMENTS, arrayListOf(clip))
+            .putExtra("creation_id", CREATION_ID)
+            .putExtra("shoot_way", SHOOT_WAY)
+        val activity = Robolectric.buildActivity(VECutVideoActivity::class.java, intent).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that msg holds name=value; a failure shows the whole message. */
+    private fun assertField(msg: String, name: String, value: Any) {
+        assertTrue(msg, msg.contains("$name=$value"))
+    }
+
     @Test
     fun releasedEndReportsTheKeptDuration() {
         val msg = adjustRightEnd(5000L, 3000L)
-        assertTrue(msg, msg.contains("content_duration_ms=3000"))
-        assertTrue(msg, msg.contains("creation_id=c-1"))
-        assertTrue(msg, msg.contains("shoot_way=upload"))
-        assertTrue(msg, msg.contains("content_type=video"))
+        assertField(msg, "content_duration_ms", 3000L)
+        assertField(msg, "creation_id", CREATION_ID)
+        assertField(msg, "shoot_way", SHOOT_WAY)
+        assertField(msg, "content_type", "video")
     }
 
     @Test
@@ -72,6 +90,6 @@
         // 90000 ms is past one minute, so the type is long_video even though only 30000 ms is
         // kept.
         val msg = adjustRightEnd(90000L, 30000L)
-        assertTrue(msg, msg.contains("content_type=long_video"))
+        assertField(msg, "content_type", "long_video")
     }
 }
